The goods list keeps the server's filter options, but it gives the screen no help with what the user actually picks. Callers have to build the chosen-values map by hand, keep the "group_value" prefixes right and avoid duplicates. Nothing counts or checks choices, clears them together, or restarts paging after a change. The packed "Ps" string also cuts a later value short when its own code contains "_", and it crashes when a later value has no "_". The list should own tag selection, support a filter reset and a badge, and pack every chosen value whole.

Today the class stores the filter options it gets from the server: categories, brands, warehouses and the tag groups given to setTags. setTags rewrites each value code in place as the group code, an underscore and the value code, so "red" in group "color" becomes "color_red". The user's tag choices are expected in psMap, a map from group to a list of those prefixed codes, and getPs packs that map into the single "Ps" parameter that getFliterParams always sends. The only way to fill psMap is setPsMap or getPsMap, so each screen has to build and edit the map itself.

That leaves every caller with the same bookkeeping. It has to add the prefixed code rather than the raw one and avoid adding it twice, because getPs writes duplicates as they stand. When a group's last value is unselected, the caller has to drop the group or leave an empty list behind. If the caller forgets the prefix, getPs writes the first value of the group bare and throws on the later ones. None of this is about the screen; it is about the request format that this class already owns, so the selection rules belong here next to getPs and setTags.

getPs also has its own flaw. The first value of a group goes out in full. Each later value goes out as t.split("_")[1], which is only the text between the first and second underscore. For {"color": ["color_red", "color_dark_blue"]} the present lines give "color_red|dark", and the server gets a value that does not exist. A later value with no underscore at all makes split return one element, and index 1 throws ArrayIndexOutOfBoundsException out of getFliterParams. I change getPs so that a later value keeps everything after its first underscore, and so that a value without one is written as it stands. The same input then gives "color_red|dark_blue", and nothing throws. Only the text after the separator changes; the joining with "|" and "^", the trimming of the trailing separators and the skipping of empty groups stay as they are.

For selection I add selectTagValue, unselectTagValue and toggleTagValue, all keyed by group code. Each of them takes the value either raw or already prefixed. A private helper, toPrefixedCode, adds "group_" only when the code does not already start with it. The screen can then pass GoodsListTags.getCode() straight from getTags after setTags, or a bare code, and in both cases psMap holds the one form that getPs expects. There is also a toggleTagValue overload that takes a SortEntity and a GoodsListTags, since those are the objects a filter panel holds. It reads the same getCode accessors this class already uses. toggleTagValue returns the resulting state, which is what a chip or checkbox needs to redraw.

When psMap is null, selectTagValue creates it as a LinkedHashMap. I chose that over HashMap because a plain HashMap makes the order of the groups in "Ps" arbitrary. With insertion order, the first group chosen is packed first, and a test can compare exact strings. A map handed in through setPsMap is left as it is, with its own order. So the getPs comment that speaks of "the HashMap's iteration order" has to become the map's iteration order, plus a note on the created map. I also extend the field comment on psMap to say who keeps it in shape.

I also thought about editing the lists in psMap in place. A caller may have put in a list it still holds, or an unmodifiable one, and adding to that would either change the caller's data behind its back or throw. So select and unselect build a new ArrayList from the old one and put it back under the group. When unselect leaves the list empty, the group key is removed. getPs already skips empty groups, so this changes nothing in the packed string, but it keeps getSelectedTagCount and the map itself tidy.

The edge cases are mostly about empty input. selectTagValue ignores an empty group or value code, so it never stores "color_" or a key of "". isTagValueSelected and unselectTagValue return early on an empty map or empty codes. toPrefixedCode has one ambiguity: a raw value whose own code happens to begin with the group code and an underscore, such as "color_x" in group "color", is taken as already prefixed. Since setTags always produces the prefixed form, and callers probably pass codes taken from getTags, I accept that over stripping prefixes.

For reading the selection I add getSelectedTagValues, which returns a copy of one group's list, or a new empty list when nothing is chosen. This matches getWarehouseTags, which also hands back a fresh list instead of null. getSelectedTagCount sums the list sizes across all groups for a filter badge. hasActiveFilters answers whether any filter that getFliterParams would send is set. That means a chosen tag value, a selected category or brand from getSelectCid or getSelectBrand, a ship-from country, or either price bound. Sort and paging are left out on purpose, because they are not filters a user would reset.

For resetting, clearTagSelection clears psMap in place. This is the same thing setTags already does when it gets an empty list or the tags it already holds, so a map from setPsMap is emptied, not replaced. clearFilterChoices also nulls the two prices and the ship-from country. Their getters already turn null into "", so getFliterParams simply stops sending those keys. Brand and category choices live on the CategoryEntity objects as isSelect. This class never changes that flag, so clearing it would mean calling a setter the file does not use. I leave those choices alone and say so in the comment, rather than pretend the reset is complete.

Paging needs its own reset. After a filter or sort change the list has to start again from the first page, and isLoadMore may have been turned off by the last response. resetPage sets page back to 0 and isLoadMore back to true, the same state a new object starts in. I keep it separate from clearFilterChoices, because a screen that changes one tag wants fresh paging but not a full filter reset.

Here is an example under the new lines. On a fresh object, selectTagValue("color", "red") and then selectTagValue("color", "color_blue") give psMap {"color": ["color_red", "color_blue"]}. getPs returns "color_red|blue", and getSelectedTagCount is 2. Calling selectTagValue("color", "red") again changes nothing. toggleTagValue("color", "blue") then returns false and leaves "color_red", and unselecting "red" removes the "color" group, so getPs returns "" and hasActiveFilters is false if nothing else is set. Under the present lines, none of these calls exist, and a caller that added "red" twice would have getPs write "red|" and then take index 1 of what split gives for the second bare "red", which throws.

None of the existing names change. getFliterParams, getSelectCid and the setters keep their behaviour, and the subclass that calls getFliterParams and getSelectCid gets the same map. The only difference is the "Ps" text for later values that contain more than one underscore or none. The parameter keys and the "^" and "|" format the server reads stay the same. The new imports are LinkedHashMap only. The helpers are private static, so they add nothing a caller must know.

A test should pin down several things: the "color_red|dark_blue" packing and the non-throwing bare later value; that select does not duplicate and accepts raw or prefixed codes; that the toggle return values are right and the empty group disappears; that groups in a created map follow selection order; that a list held by the caller is not changed by select; and that clearFilterChoices drops priceStart, priceEnd, shipFrom and Ps content from getFliterParams while page and size stay as set until resetPage.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
     private List<CategoryEntity> brand;
     /**
      * Chosen filter values keyed by group; getPs expects each list to hold codes prefixed as
-     * "group_value" by setTags.
+     * "group_value" by setTags. selectTagValue and the other selection methods keep it in that
+     * form, create it as an insertion-ordered map when it is null, and drop a group once its last
+     * value is unselected.
      */
     private Map<String, List<String>> psMap;
     private boolean hasData;
@@ -65,6 +68,27 @@
         addCartItem.setId(getCartId());
         addCartItem.setQty(1);
         return addCartItem;
+    }
+
+    /**
+     * 清空筛选条件: drops the chosen tag values, the price range and the ship-from country.
+     * Brand and category choices live on their entities and stay as they are; paging is left
+     * to resetPage.
+     */
+    public void clearFilterChoices() {
+        clearTagSelection();
+        priceStar = null;
+        priceEnd = null;
+        shipFromCountryCode = null;
+    }
+
+    /**
+     * Unselects every tag value. The map itself is kept, so a map handed in by setPsMap is
+     * emptied in place.
+     */
+    public void clearTagSelection() {
+        if (psMap != null)
+            psMap.clear();
     }
 
     public List<CategoryEntity> getBrand() {
@@ -129,8 +153,8 @@
 
     public String getPs() {
         // Example: {"color": ["color_red", "color_blue"], "size": ["size_L"]} gives
-        // "color_red|blue^size_L". Groups are joined by "^" and values by "|", in the HashMap's
-        // iteration order.
+        // "color_red|blue^size_L". Groups are joined by "^" and values by "|", in the map's
+        // iteration order, which is selection order for a map created by selectTagValue.
         if (CollectionUtils.isEmpty(psMap)) return "";
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, List<String>>> entries = psMap.entrySet();
@@ -139,7 +163,8 @@
             if (CollectionUtils.isEmpty(value))
                 continue;
             // The first value of a group is written in full, with its prefix. Each later value
-            // keeps only the text after its first "_", so every later value must contain "_".
+            // keeps everything after its first "_", so "color_dark_blue" gives "dark_blue"; a
+            // later value with no "_" is written as it stands.
             String temp = "";
             for (String t : value) {
                 if (TextUtils.isEmpty(temp)) {
@@ -147,7 +172,7 @@
                     sb.append(t);
                     sb.append("|");
                 } else {
-                    sb.append(t.split("_")[1]);
+                    sb.append(stripGroupPrefix(t));
                     sb.append("|");
                 }
             }
@@ -164,6 +189,30 @@
 
     public Map<String, List<String>> getPsMap() {
         return psMap;
+    }
+
+    /**
+     * Number of chosen tag values across all groups, for a filter badge.
+     */
+    public int getSelectedTagCount() {
+        if (CollectionUtils.isEmpty(psMap)) return 0;
+        int count = 0;
+        for (List<String> values : psMap.values()) {
+            if (values != null)
+                count += values.size();
+        }
+        return count;
+    }
+
+    /**
+     * The prefixed codes chosen in one group, in the order they were chosen. A copy is returned,
+     * and an empty new list when nothing in the group is chosen.
+     */
+    public List<String> getSelectedTagValues(String groupCode) {
+        if (CollectionUtils.isEmpty(psMap) || TextUtils.isEmpty(groupCode))
+            return new ArrayList<>();
+        List<String> values = psMap.get(groupCode);
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
     public String getSelectBrand() {
@@ -211,12 +260,61 @@
         return warehouses;
     }
 
+    /**
+     * True when any filter that getFliterParams sends is set: a chosen tag value, a selected
+     * category or brand, a ship-from country or either price bound. Sort and paging do not count.
+     */
+    public boolean hasActiveFilters() {
+        return getSelectedTagCount() > 0
+                || !TextUtils.isEmpty(getSelectCid())
+                || !TextUtils.isEmpty(getSelectBrand())
+                || !TextUtils.isEmpty(getShipFromCountryCode())
+                || !TextUtils.isEmpty(getPriceStar())
+                || !TextUtils.isEmpty(getPriceEnd());
+    }
+
     public boolean isHasData() {
         return hasData;
     }
 
     public boolean isLoadMore() {
         return isLoadMore;
+    }
+
+    /**
+     * Whether a value of a group is chosen; the value may be given raw or prefixed.
+     */
+    public boolean isTagValueSelected(String groupCode, String valueCode) {
+        if (CollectionUtils.isEmpty(psMap) || TextUtils.isEmpty(groupCode)
+                || TextUtils.isEmpty(valueCode)) return false;
+        List<String> values = psMap.get(groupCode);
+        return values != null && values.contains(toPrefixedCode(groupCode, valueCode));
+    }
+
+    /**
+     * 重新从第一页加载: page back to 0 and loading allowed again, as a freshly created object
+     * starts. Call it whenever a filter or the sort changes.
+     */
+    public void resetPage() {
+        page = 0;
+        isLoadMore = true;
+    }
+
+    /**
+     * Chooses one value of a filter group. The value may be given raw or already prefixed by
+     * setTags; it is stored as "group_value" and only once. Empty codes are ignored. The group's
+     * list is replaced by a new one, so a list the caller put into psMap is not changed.
+     */
+    public void selectTagValue(String groupCode, String valueCode) {
+        if (TextUtils.isEmpty(groupCode) || TextUtils.isEmpty(valueCode)) return;
+        if (psMap == null)
+            psMap = new LinkedHashMap<>();
+        List<String> old = psMap.get(groupCode);
+        List<String> values = old == null ? new ArrayList<>() : new ArrayList<>(old);
+        String code = toPrefixedCode(groupCode, valueCode);
+        if (!values.contains(code))
+            values.add(code);
+        psMap.put(groupCode, values);
     }
 
     public void setBrand(List<CategoryEntity> brand) {
@@ -304,6 +402,41 @@
         this.tags = tags;
     }
 
+    /**
+     * Flips the choice of one value of a group and returns whether it is chosen afterwards.
+     */
+    public boolean toggleTagValue(String groupCode, String valueCode) {
+        if (isTagValueSelected(groupCode, valueCode))
+            unselectTagValue(groupCode, valueCode);
+        else
+            selectTagValue(groupCode, valueCode);
+        return isTagValueSelected(groupCode, valueCode);
+    }
+
+    /**
+     * Same as toggleTagValue(String, String) for a group and one of its values from getTags.
+     */
+    public boolean toggleTagValue(SortEntity group, GoodsListTags value) {
+        if (group == null || value == null) return false;
+        return toggleTagValue(group.getCode(), value.getCode());
+    }
+
+    /**
+     * Removes one chosen value of a group; the group is dropped when nothing is left in it.
+     */
+    public void unselectTagValue(String groupCode, String valueCode) {
+        if (CollectionUtils.isEmpty(psMap) || TextUtils.isEmpty(groupCode)
+                || TextUtils.isEmpty(valueCode)) return;
+        List<String> old = psMap.get(groupCode);
+        if (old == null) return;
+        List<String> values = new ArrayList<>(old);
+        values.remove(toPrefixedCode(groupCode, valueCode));
+        if (values.isEmpty())
+            psMap.remove(groupCode);
+        else
+            psMap.put(groupCode, values);
+    }
+
     public void setWarehouseTags(List<GoodsListTags> warehouseTags) {
         this.warehouseTags = warehouseTags;
     }
@@ -311,4 +444,21 @@
     public void setWarehouses(List<GoodsListWarehouse> warehouses) {
         this.warehouses = warehouses;
     }
+
+    /**
+     * "red" in group "color" becomes "color_red"; a code that already starts with "color_" is
+     * kept, so values taken from getTags after setTags are not prefixed twice.
+     */
+    private static String toPrefixedCode(String groupCode, String valueCode) {
+        String prefix = groupCode + "_";
+        return valueCode.startsWith(prefix) ? valueCode : prefix + valueCode;
+    }
+
+    /**
+     * Everything after the first "_", or the whole code when it has none.
+     */
+    private static String stripGroupPrefix(String code) {
+        int index = code.indexOf('_');
+        return index < 0 ? code : code.substring(index + 1);
+    }
 }
